When the selection changes in the media picker, a cell can only show its new badge through a complete rebind, which also starts the thumbnail load again and sets the duration label again. Neither depends on the selection. Deselecting one item can renumber several others, so one tap can repeat that work for many cells and may make their thumbnails flicker. Let a caller ask for a rebind that refreshes only the selection badge, including whether it is visible. Every bind that does not ask for this must keep filling the whole cell as it does today.

The cell's badge is not pushed to it. It reads its state from pickerCellInfoProvider each time onBindViewHolder runs, so a selection change becomes visible only when the cell is bound again. That same method also builds the MediaStore URI, has Glide load the thumbnail and sets the duration label. Its payload parameter is never consulted, so every bind does all of this, whatever the reason for it.

The image and the duration belong to the item, while the badge belongs to the selection. The badge shows an index, so removing an early pick probably shifts the numbers of the later ones, and each of those cells then needs a rebind. Take an item whose selectedIndex drops from 2 to 1. Under the present lines, the only way to turn its badge from "2" into "1" is a bind that also issues a new Glide request for a picture that has not changed. Glide's cache probably makes that cheap, but it is still needless work and can show as a flicker.

The method signature already offers the right hook, because a payload is how a RecyclerView adapter says that only part of an item has changed. I will define one payload value, PAYLOAD_SELECTION, and check for it at the top of onBindViewHolder. When it arrives, the cell refreshes the badge and returns. With the same item going from 2 to 1, a bind with this payload sets the badge to "1" and never reaches the URI or Glide. A bind with a null payload still runs through the thumbnail and the duration, and then sets the same "1".

An alternative is to remember the last loaded URI in the ViewHolder and skip Glide when it matches. That would guess at the caller's intent, and it would also suppress a reload that somebody wants because the media behind the same id has changed. Having the cell keep its own copy of the selected index is no better, since the provider is the shared source of truth and a copy could go stale. An explicit payload avoids both problems.

The badge code has to give identical results on both paths, so I will move it into a private bindSelection function that the full bind calls last and the partial bind calls alone. The multiple-selection check goes with it, so switching the mode can be shown through the same payload: with isMultipleSeleted() true the badge becomes visible, and otherwise it is hidden. While there, I will read selectedIndex once into a local value, so that the number compared with zero is also the number displayed. An index of 0 or below still means unselected.

The payload is a plain Any instance compared by identity, so no other payload can match it by accident. The fallback is the important safety property: null, or any object other than PAYLOAD_SELECTION, takes the full path. RecyclerView may also drop a payload when the item's view is not attached, and then a full bind follows, which is correct for a holder that has to be filled from scratch. How the cell library passes payloads on still has to be checked. If it wraps them in some way, the identity check fails and the cell merely does the full work it does now.

The constructor does not change. FilePickingActivity builds its cells with an item and itself as the provider, and that keeps compiling and binding as before. It gains nothing until it sends the new payload for the cells whose index or mode has changed, which is a separate step. The header comment should mention the lighter rebind, because it currently says only that cells must be rebound.

A test should bind a holder fully, change the provider's index from 2 to 1, and bind again with PAYLOAD_SELECTION. The badge should read "1", while the thumbnail and the duration label stay untouched. Further cases should move the index to 0, where the badge loses its selected state, and turn multiple selection off, where it disappears. One last case should pass an unrelated object as the payload and confirm that the whole cell is bound.

@@ -2,7 +2,8 @@
  * Binds one image or video item to a picker grid cell: Glide loads the thumbnail from a MediaStore
  * content URI built from the item id, a duration label appears only for positive durations, and a
  * selection badge reads its state from the shared PickerCellInfoProvider on every bind, so cells
- * must be rebound to show selection changes.
+ * must be rebound to show selection changes. A rebind with PAYLOAD_SELECTION refreshes the badge
+ * alone and leaves the thumbnail and the duration label as they are.
  */
 package com.weltario.weltario.video.Picker
 
@@ -28,6 +29,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, context: Context, payload: Any?) {
+        // The thumbnail and the duration do not depend on the selection, so a rebind that was asked
+        // for only because of a selection change stops after the badge.
+        if (payload === PAYLOAD_SELECTION) {
+            bindSelection(holder)
+            return
+        }
+
         // Images and videos sit under separate MediaStore URIs, so the type picks the base before
         // the row id is appended; any type other than IMAGE is treated as video.
         val uri = ContentUris.withAppendedId(if (item.mediaType === FilePickingActivity.MediaInfo.TYPE.IMAGE)
@@ -44,6 +52,11 @@
             holder.durationText.visibility = View.GONE
         }
 
+        bindSelection(holder)
+    }
+
+    // Shared by full and selection-only binds, so the badge looks the same after either of them.
+    private fun bindSelection(holder: ViewHolder) {
         // The badge is visible only in multiple-selection mode, but its text and selected state
         // below are still set in every mode.
         if (pickerCellInfoProvider.isMultipleSeleted()) {
@@ -54,8 +67,9 @@
 
         // Indices above zero count as selected, so 0 or a negative value means unselected and the
         // badge text becomes a single space.
-        if (pickerCellInfoProvider.selectedIndex(item.id) > 0) {
-            holder.selectedText.text = pickerCellInfoProvider.selectedIndex(item.id).toString()
+        val selectedIndex = pickerCellInfoProvider.selectedIndex(item.id)
+        if (selectedIndex > 0) {
+            holder.selectedText.text = selectedIndex.toString()
             holder.selectedText.setSelected(true)
         } else {
             holder.selectedText.setSelected(false)
@@ -74,6 +88,17 @@
         return R.layout.file_picker_cell
     }
 
+    companion object {
+        /**
+         * Payload for rebinding a cell after its selected index or the selection mode has changed.
+         * Only the selection badge is refreshed, and the thumbnail is not loaded again.
+         *
+         * It is compared by identity. A bind with any other payload, or with none, fills the
+         * whole cell.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     class ViewHolder(itemView: View) : SimpleViewHolder(itemView) {
         val thumbnails = itemView.findViewById<ImageView>(R.id.picker_cell_thumbnail)
         val durationText = itemView.findViewById<TextView>(R.id.picker_cell_duration)
